In SavedItemTabletActivity, the rule for which saved items accept the pin, tag and remove options is written out separately in the long-click, pin, tag and delete handlers. The lookup that tells whether a favorite is pinned is also written twice. Anyone changing either rule has to find every copy, and a missed one would let the options dialog and the direct actions disagree about the same item. Each rule should be stated once and shared by all the handlers. Behavior must stay as it is: the same items are ignored, and the same options run with the same values.

Four handlers need the same thing before they can act: a FavMedRecord that has a savable. onSavedItemPin, onSavedItemTag and onSavedItemDelete each return early for a Note, cast the item to FavMedRecord, and return again if the result is null or getSavable() gives null. onSavedItemLongClick sends a Note to longClickNotes first, then repeats the same cast and the same null checks. The test is word for word the same each time, so there is one rule here with four copies.

The second repetition is the pinned state. The long click and the pin handler both fetch FavoritesDB.getInstance(this), ask for the tags of the savable, and look for the string "pin". The long click uses the answer to choose between the pin and unpin label and passes it on when an option is chosen. The pin handler passes it straight to doFavListItemOption. If one lookup changed and the other did not, the dialog could offer to unpin an item that the direct action treats as not pinned.

I want two small private methods. One takes a SavedItem and returns the FavMedRecord the options apply to, or null when there is none. The other takes that record and says whether it is pinned. Each handler then keeps a single null check and its own call. Null suits the first method because every handler already answers an unsuitable item by returning silently, so there is no reason to tell the causes apart.

I considered going further and folding pin, tag and delete into one method that takes the option index. The indices 0, 1 and 2 would fit, but pin needs the real pinned state while tag and delete pass false. A shared method would either have to branch on the index or query the tags for actions that do not query them today. Keeping the three calls separate leaves each index beside the handler it belongs to, which also matches the comment in the long click about the order of the options.

The Note branch in the long click has to stay where it is. There a note is not ignored but gets its own handling, so it must be dealt with before the shared check, which would only return null for it. The comment above that branch also explains that any other SavedItem type fails with ClassCastException. Since the cast moves into the shared method, that remark belongs with it, and the comment at the branch only needs to speak of notes.

Take a Note given to onSavedItemTag. Today the instanceof test is true and the handler returns before doFavListItemOption. With the shared check the result is null and the handler returns at the same stage. A FavMedRecord whose getSavable() is null passes the Note test today and stops at the second check; it also comes back as null from the shared method. For a favorite whose tags contain "pin", onSavedItemPin passes index 0 and true both before and after, and for one without that tag it passes 0 and false.

A null item deserves a look, because the order of the checks matters. null instanceof Note is false, the cast of null succeeds, and the null comparison then short-circuits before getSavable() is called. The shared method keeps that order, so null is still ignored quietly. An item that is neither a Note nor a FavMedRecord still throws from the cast, and I leave that alone, since swallowing it would hide a programming mistake.

A test should pin down the ignored cases for pin, tag and delete: a note, a null item and a record without a savable must never reach doFavListItemOption. It should also check that a usable favorite arrives with index 0, 1 or 2 respectively, with the flag following the "pin" tag for pin and false for the other two. For the long click, a note must still go to longClickNotes, and the first label must switch between pin and unpin with the same tag.

@@ -339,20 +339,18 @@
     @Override
     public void onSavedItemLongClick(final SavedItem actItem) {
 
-        // Notes have their own long-click handling. Everything else is cast to FavMedRecord, so
-        // any other SavedItem type would throw ClassCastException.
+        // Notes have their own long-click handling and never reach the options dialog below.
         if (actItem instanceof Note) {
             savedItemLists.longClickNotes(this, actItem);
             return;
         }
 
-        final FavMedRecord fmr = (FavMedRecord) actItem;
-        if (fmr == null || fmr.getSavable() == null)
+        final FavMedRecord fmr = getFavForOptions(actItem);
+        if (fmr == null)
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        FavoritesDB favDB = FavoritesDB.getInstance(this);
-        final boolean isPinned = favDB.getTagsForSavable(fmr.getSavable()).contains("pin");
+        final boolean isPinned = isFavPinned(fmr);
         // The order of these options fixes the indices passed to doFavListItemOption: 0 pin or
         // unpin, 1 tag, 2 remove. onSavedItemPin, onSavedItemTag and onSavedItemDelete use the
         // same indices.
@@ -372,39 +370,52 @@
 
     @Override
     public void onSavedItemPin(SavedItem actItem) {
+        FavMedRecord fmr = getFavForOptions(actItem);
+        if (fmr == null)
+            return;
+
+        boolean isPinned = isFavPinned(fmr);
+        // Index 0 toggles the pin; isPinned is read fresh so the toggle goes the right way.
+        savedItemLists.doFavListItemOption(this, 0, fmr, isPinned);
+    }
+
+
+    @Override
+    public void onSavedItemTag(SavedItem actItem) {
+        FavMedRecord fmr = getFavForOptions(actItem);
+        if (fmr == null)
+            return;
+        savedItemLists.doFavListItemOption(this, 1, fmr, false);
+    }
+
+
+    @Override
+    public void onSavedItemDelete(SavedItem actItem) {
+        FavMedRecord fmr = getFavForOptions(actItem);
+        if (fmr == null)
+            return;
+        savedItemLists.doFavListItemOption(this, 2, fmr, false);
+    }
+
+
+    /**
+     * Returns the record that the pin, tag and remove options apply to, or null when the item is
+     * a note, is null or has no savable. Everything but a note is cast to FavMedRecord, so any
+     * other SavedItem type throws ClassCastException.
+     */
+    private FavMedRecord getFavForOptions(SavedItem actItem) {
         if (actItem instanceof Note)
-            return;
+            return null;
 
         FavMedRecord fmr = (FavMedRecord) actItem;
         if (fmr == null || fmr.getSavable() == null)
-            return;
-
-        FavoritesDB favDB = FavoritesDB.getInstance(this);
-        boolean isPinned = favDB.getTagsForSavable(fmr.getSavable()).contains("pin");
-        // Index 0 toggles the pin; isPinned is read fresh so the toggle goes the right way.
-        savedItemLists.doFavListItemOption(this, 0, fmr, isPinned);
-    }
-
-
-    @Override
-    public void onSavedItemTag(SavedItem actItem) {
-        if (actItem instanceof Note)
-            return;
-        FavMedRecord fmr = (FavMedRecord) actItem;
-        if (fmr == null || fmr.getSavable() == null)
-            return;
-        savedItemLists.doFavListItemOption(this, 1, fmr, false);
-    }
-
-
-    @Override
-    public void onSavedItemDelete(SavedItem actItem) {
-        if (actItem instanceof Note)
-            return;
-        FavMedRecord fmr = (FavMedRecord) actItem;
-        if (fmr == null || fmr.getSavable() == null)
-            return;
-        savedItemLists.doFavListItemOption(this, 2, fmr, false);
+            return null;
+        return fmr;
+    }
+
+
+    private boolean isFavPinned(FavMedRecord fmr) {
+        return FavoritesDB.getInstance(this).getTagsForSavable(fmr.getSavable()).contains("pin");
     }
 
 
